A channel service attaches its channel to the cast session only when init runs. If the service is created before the user connects, or if one session ends and another begins, incoming messages on that channel's namespace never reach subscribers unless someone remembers to call init again, while sending works straight away. Receiving should follow the session just as sending does: whenever a cast session starts or resumes, the channel should be listening on it without any further call. Calling init explicitly must stay possible and harmless, and a registration failure should still only be logged.

The service has two halves that treat the session differently. Sending asks for the current cast session every time it is called, so it naturally finds whichever session is live. Receiving depends on setMessageReceivedCallbacks, which is called on one particular CastSession object, and that happens only inside init. The constructor runs init once, and after that nothing in the class reacts when the session changes. The header comment even admits it: init must run again after a session starts for the callback to be attached.

That makes the constructor's call a matter of luck. Suppose the service is built while no device is connected. getCurrentCastSession gives null, the null check in init skips the registration, and the constructor returns normally. The user then connects and session A starts. A sendMessage("x") now goes out on A, but a reply such as "y" on the same namespace finds no callback from this service, so the channel never sees it and its observable stays silent. Nothing is logged either, because from init's point of view nothing went wrong.

The second case is the same fault from the other side. The service is built while session A is live, so the channel is registered on A. A ends and session B starts. The registration belonged to the A object, and B knows nothing about the channel. Messages go out through B and none come in, until someone calls init. With the new behaviour both sequences end the same way: the start of A in the first, or of B in the second, triggers a registration on exactly that session, and "y" reaches the channel.

I know that OnCastStateChangeEventMessenger calls init on its service before handing out onMessageReceived, so that path copes today. ChromecastModule, however, also builds services for the audio track, subtitle track and background list channels, and those are probably used mostly for sending, which would explain why the gap has gone unnoticed. Relying on every consumer to know the right moment for init is the actual defect, so I want the class to own that responsibility.

The cast framework already offers the right hook: SessionManager accepts a SessionManagerListener for CastSession and passes the session itself to each callback. I register one in the constructor and attach the channel in onSessionStarted and onSessionResumed. Using the session handed to the callback is better than looking up the current one again, because it ties the registration to the very session the event is about. The other seven callbacks have to exist because the interface demands them, but they have nothing to do here: a session that is starting, resuming or failing is not ready for a channel, and one that is ending takes its registration with it.

I considered two cheaper routes suggested by the existing code. Registering from sendMessage would reuse its session lookup, but a channel that only listens, as the error channel probably does, would never be attached. Calling init from onMessageReceived would help only when the subscription happens after the connection, and a subscriber who arrives early would still miss everything. Neither covers a session being replaced while a subscription is already in place.

init keeps its meaning: it attaches to the current session if there is one and otherwise does nothing. It has to stay in the constructor as well, since a session already running when the service is created will not announce its start again. The try block with its IOException handling moves into a private method shared by init and the listener, so a failure is logged with the same text and does not escape into the framework's callback. When a caller runs init just after a start event, the same channel is set for the same namespace a second time; that call sets the callback for a namespace rather than adding to a list, so messages should not arrive twice.

One consequence deserves a check. The session manager now holds the listener, and through it the service, for as long as the manager lives. If the services are created once per application, as a dependency injection module probably arranges, that costs nothing. If some scope creates them repeatedly, older instances would stay reachable and could claim the namespace on the next session, so the scoping in ChromecastModule should be confirmed. The header comment also has to change, since its last sentence would become false.

A test should mock the cast context and session manager, construct the service with no current session, and capture the listener. Firing onSessionStarted with a mocked session should register the channel under its namespace on that session, and a second session should get its own registration. onSessionResumed needs the same check. I would also pin that an IOException from the registration does not propagate out of the listener, and that construction with a live session still registers immediately.

@@ -1,9 +1,9 @@
 /*
  * Ties one channel to the current cast session. init registers the channel as the message callback
  * for its namespace, incoming messages are exposed as the channel's observable, and outgoing text
- * is sent on the same namespace. Registration and sending look up the current session at call
- * time, so they do nothing while no session exists. init must run again after a session starts for
- * the callback to be attached.
+ * is sent on the same namespace. init and sending look up the current session at call time, so
+ * they do nothing while no session exists. A session that starts or resumes later is picked up by
+ * a session listener, which registers the channel on it without another call to init.
  */
 package br.jalvenex.play.chromecast.channels.services;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.io.IOException;
 
@@ -30,6 +31,8 @@
         this.castContext = castContext;
         this.channel = channel;
         init();
+        castContext.getSessionManager()
+                .addSessionManagerListener(new ChannelSessionListener(), CastSession.class);
     }
     // endregion
 
@@ -37,11 +40,7 @@
     public void init() {
         CastSession castSession = getCastSession();
         if (castSession != null) {
-            try {
-                castSession.setMessageReceivedCallbacks(channel.getNamespace(), channel);
-            } catch (IOException e) {
-                AxisLogger.instance().e("Exception while creating channel", e);
-            }
+            registerChannel(castSession);
         }
     }
 
@@ -72,5 +71,49 @@
     private CastSession getCastSession() {
         return castContext.getSessionManager().getCurrentCastSession();
     }
+
+    private void registerChannel(CastSession castSession) {
+        try {
+            castSession.setMessageReceivedCallbacks(channel.getNamespace(), channel);
+        } catch (IOException e) {
+            AxisLogger.instance().e("Exception while creating channel", e);
+        }
+    }
+    // endregion
+
+    // region Session Listener
+    // Callbacks are bound to one session object, so each new or resumed session needs its own.
+    private class ChannelSessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            registerChannel(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            registerChannel(session);
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) { }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) { }
+
+        @Override
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) { }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) { }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { }
+    }
     // endregion
 }
